A joined contest screen shows the contest list, the team list and the scorecard of a running game, and all three go out of date. Today a screen can only update them by keeping the sport type, game id and contest id itself and repeating each call that it made. The view model should offer one call that reloads whatever has been requested for the current game, and nothing else. Moving to another game must leave the previous game's requests behind. Before anything has been requested, the call should do nothing. The three existing load functions must keep working as they do now.

Each of the three load functions takes its ids as parameters, passes them to apiService inside requestData, and forgets them. getCategoryMyContest and getLiveScore need a sport type and a game id, and getCategoryMyContestSabListTeam also needs a contest id. Nothing in the view model records which game is open or which of the three parts were requested. A screen that wants fresh data therefore has to hold the ids and know which calls to repeat.

That matters because this view model serves two screens, JoinedContestActivity and ActivityTeamListWithScore, and they probably do not need the same parts. A refresh that always fires all three requests would be wrong for at least one of them. It would also be impossible when no contest id has ever been supplied, since the team list cannot be requested without one. The refresh has to repeat what was actually requested.

I keep that record in one small immutable value, GameRequests. It holds the sport type, the game id, a flag for the contest list, the contest id of the team list, and a flag for the scorecard. The contest id is nullable, so null means that the team list was not requested, and no third flag is needed. Each load function updates the record before it calls requestData, and refreshCurrentGame reads the record and calls the same public functions again. The refreshed data therefore arrives through the same LiveData as before, and the error reporting described in the header, a dialog for the contest list and scorecard and nothing for the team list, applies to a refresh too.

The simpler alternative is three stored lambdas, one per load function, each repeating its last call. I reject it because the lambdas know nothing about each other's game. If the scorecard of one game were requested and then the contest list of another, a refresh would reload both and mix two games. With one record per game, requestsFor returns the existing record only when both the sport type and the game id match, and otherwise starts an empty one. I compare the sport type as well because both values go to the API, and I cannot assume that game ids are unique across sports.

Take getCategoryMyContestSabListTeam(1, "G7", "C3") followed by getLiveScore(1, "G7"). At present both requests go out and the ids are gone afterwards. With the record in place, it holds game "G7", contest "C3" and the scorecard flag, so a refresh calls getCategoryTeamList with 1, "G7" and "C3", then getScorecard with 1 and "G7". It does not call getCategoryMyContest on the service, because that flag is still false.

Now take getLiveScore(1, "G7") followed by getCategoryMyContest(1, "G8"). The game id differs, so the second call starts a new record, and a refresh asks only for the contest list of "G8". If the team list is requested for "C3" and then for "C4" in the same game, the later contest id replaces the earlier one. With no earlier request the record is null, and the refresh returns at once.

The record is written when a request is made, not when it succeeds. A request that failed is therefore repeated by the next refresh, which is what a user who refreshes after an error expects. Writing it inside the success lambda would lose that, and it would also touch the field off the main thread, where the header says those lambdas can run. The load functions are probably called from the main thread by the activities, so a plain var is enough. The refresh reads the record into a local val first, because the load functions that it calls assign the field again.

A test should use a fake service and pin down four things: only the requested parts are repeated, the ids are passed on unchanged, a change of game drops the older requests, and a refresh before any load sends nothing. The signatures of the three load functions stay as they are, so both activities compile without changes. Neither of them gains a refresh until it calls refreshCurrentGame. I also extend the header comment, because the class now does more than wrap three calls.

@@ -3,6 +3,8 @@
  * own LiveData. Each call is handed to requestData from BaseViewModel with a success lambda, and
  * postValue lets that lambda set results off the main thread. The contest list and scorecard calls
  * report errors in a dialog, while the team-list call shows no error.
+ *
+ * The calls made for the current game are remembered, so that refreshCurrentGame can repeat them.
  */
 package com.mivavik.view.contests.viewmodel
 
@@ -33,7 +35,27 @@
     }
     val categoryContestSabList: LiveData<MyContestSabIteamModel> = _categoryContest
 
+    /**
+     * What has been requested so far for one game. teamListContestId is null until a team list
+     * has been requested.
+     */
+    private data class GameRequests(
+        val sportType: Int,
+        val gameId: String,
+        val contestsRequested: Boolean = false,
+        val teamListContestId: String? = null,
+        val scoreRequested: Boolean = false
+    )
+
+    private var currentGame: GameRequests? = null
+
+    /** Returns the requests of the given game, or an empty record if another game was current. */
+    private fun requestsFor(sportType: Int, gameId: String): GameRequests =
+        currentGame?.takeIf { it.sportType == sportType && it.gameId == gameId }
+            ?: GameRequests(sportType, gameId)
+
     fun getCategoryMyContest(sportType: Int, gameId: String) {
+        currentGame = requestsFor(sportType, gameId).copy(contestsRequested = true)
         requestData(
             { apiService.getCategoryMyContest(sportType, gameId) }, {dataModel->
                 dataModel.data?.let {
@@ -45,6 +67,7 @@
     }
 
     fun getCategoryMyContestSabListTeam(sportType: Int, gameId: String, contestId : String) {
+        currentGame = requestsFor(sportType, gameId).copy(teamListContestId = contestId)
         requestData(
             { apiService.getCategoryTeamList(sportType, gameId , contestId) }, {dataModel->
                 dataModel.data?.let {
@@ -55,7 +78,25 @@
         )
     }
 
+    /**
+     * Reloads the parts of the current game that have been requested before. Does nothing if
+     * nothing has been requested yet.
+     */
+    fun refreshCurrentGame() {
+        val game = currentGame ?: return
+        if (game.contestsRequested) {
+            getCategoryMyContest(game.sportType, game.gameId)
+        }
+        game.teamListContestId?.let { contestId ->
+            getCategoryMyContestSabListTeam(game.sportType, game.gameId, contestId)
+        }
+        if (game.scoreRequested) {
+            getLiveScore(game.sportType, game.gameId)
+        }
+    }
+
     fun getLiveScore(sportsType: Int, gameId: String) {
+        currentGame = requestsFor(sportsType, gameId).copy(scoreRequested = true)
         requestData(
             { apiService.getScorecard(sportsType, gameId) }, {dataModel->
                 dataModel.data?.let {
